The mini bar's position lookups can contradict each other. When the playing song and its list entry share an id but differ in another field, such as the cover, the current index comes back as -1, although looking the same song up by id finds it. Several lookups can also combine data from two managers if the active one is replaced midway. The current song should be found by id when no identical entry exists, and each lookup should answer from a single manager. Identical entries must still win, and other results must stay as they are.

Two lookups answer what is nearly the same question, and they use different rules. `getCurrentIndex` compares the current song with each list entry using `==`, and for `PlaySongData` that compares every field. `indexOfSong` scans the same list but compares `playSongId` only. If the current song and its list entry carry the same id but a different cover, `indexOfSong` finds the entry and `getCurrentIndex` returns -1.

This matters because `MiniBarDialog` uses both. It passes the player's current song to `indexOfSong`, and elsewhere it checks that the result of `getCurrentIndex` is at least 0 and below `getCurrentPlayTypeCount`. When the index is -1, that check fails even though the song is in the list, so whatever the dialog does for the playing entry is skipped.

The second cause of disagreement is how the manager is obtained. `getPlayManager` returns `MinibarAdapterHolder.adapter` afresh each time, and some lookups call it more than once. `getCurrentIndex` takes the list from one call and the current song from another. `getSongIndexAt` takes the window list from one call, then hands the song to `indexOfSongByType`, which calls `getPlayManager` again for the full list. `getCurrentPlayTypeCount` reads the type and then passes only that type to `getSongCount`, which therefore probably fetches the manager itself. If the adapter is replaced between two such calls, the answer mixes two managers and describes neither.

For the current song I want the id to act as a fallback, not as a replacement for equality. The simplest alternative is to make `getCurrentIndex` return `indexOfSong` of the current song, but that changes results that are right today. Suppose a list holds two entries with the same id and different covers, and the playing song equals the second one. The present code returns 1, while a pure id match would return 0. So `getCurrentIndex` first uses `indexOf`, which finds the first entry equal to the current song, exactly as the present loop does. Only when that gives no position does it look for the id.

A concrete case shows the difference. The list has a song with id "1" at position 0 and a song with id "2" and cover "old" at position 1, and the manager reports the current song as id "2" with cover "new". Today neither entry equals the current song, so `getCurrentIndex` returns -1. With the fallback, `indexOf` still gives -1, the id search then matches position 1, and the method returns 1. For the same song `indexOfSong` already returns 1, so the two now agree here.

They can still differ in the case of repeated ids, where `getCurrentIndex` prefers the identical entry and `indexOfSong` returns the first one with that id. I accept that, because an identical entry is better evidence of which one is playing than its place in the list. If the id is repeated and no entry is identical, the fallback picks the first match, because nothing in the data tells the entries apart.

The id search exists twice today, in `indexOfSong` and `indexOfSongByType`, and the fallback would be a third copy. I move it into one private function, `indexBySongId`, which takes a nullable list and a nullable song. It returns -1 when the list is null or empty or when the song has no id, and otherwise it returns the first position whose `playSongId` matches. Those are the conditions both loops apply now, so the two public methods keep their results. A current song without an id can still be found by full equality, and it is never matched to another entry that also lacks an id.

Passing the list into that function also settles the manager question for `getSongIndexAt`. It now keeps one manager in a local variable, reads the window list from it, and searches the full list of the same manager. Suppose it is called with type 0 and position 2, the first manager's window holds three songs, the third has id "30", and that id sits at position 12 in the first manager's full list. If the adapter changes after the window is read and the new manager's list lacks "30", the present code returns -1. The new code returns 12, which is correct for the manager the window came from. `MinibarFloatView` relies on this method to turn a displayed index into the real one, so a mismatched pair of lists would mislead it.

`getCurrentPlayTypeCount` gets the same treatment. It holds one manager, asks it for the play type, and takes the size of that manager's window list for the type. Without a manager the type still falls back to 0 and the count is 0. I considered having it keep calling `getSongCount` with the type, but that method has no way to know which manager the type came from, and adding a parameter to a public method for this one caller is not worth it. It is still worth checking that `getSongCount` counts the same window list, which its use here suggests.

Holding one manager does not freeze its contents. If a manager changes its own list while a lookup runs, the list and the current song can still be a moment apart. Fixing that would need support from `MiniBarManager`, so I leave it alone. I also leave the bounds check in `getSongIndexAt` as it is: a position at or past the window size gives -1.

All public names and signatures stay, so both callers compile unchanged. The comment at the top of the file says that lookups read from whichever manager is held at the moment of the call, which I tighten to say that each lookup uses a single manager, and I add that songs match on `playSongId`. The remark in `getCurrentIndex` that a different cover rules an entry out becomes false, so a description of the fallback replaces it.

Tests should pin down the current index with an identical entry, with only a matching id, with both present and the identical one second, and with no id on the playing song. For the manager rule, a fake manager can replace the adapter from inside `getWindowsByType` or `getPlayType`, and the test then asserts that the answer still comes from the first manager. Lookups with no manager should keep returning -1 for positions and 0 for the count.

@@ -1,6 +1,7 @@
 /*
- * Looks up songs and positions in the mini bar's play lists. Every lookup reads the lists from
- * whichever manager MinibarAdapterHolder.adapter holds at the moment of the call. With no manager,
+ * Looks up songs and positions in the mini bar's play lists. Every lookup takes the manager that
+ * MinibarAdapterHolder.adapter holds at the moment of the call and answers from that one manager,
+ * even if the holder is given another one meanwhile. Songs match on playSongId. With no manager,
  * or no match, each method returns -1 for a position or 0 for a count.
  */
 package com.tencent.karaoke.module.minibar
@@ -14,20 +15,16 @@
      */
     @JvmStatic
     fun getCurrentIndex(): Int {
-        // The list and the current song come from two separate getPlayManager() calls.
-        val playList = getPlayManager()?.getMiniBarList()
-        val curSong = getPlayManager()?.getMiniBar()
-        if (null != curSong && null != playList && playList.isNotEmpty()) {
-            for (i in playList.indices) {
-                // Matching uses ==, which goes through equals. For PlaySongData that compares
-                // every field, so an entry with the same playSongId but a different cover does not
-                // count as current.
-                if (curSong == playList[i]) {
-                    return i
-                }
-            }
+        val manager = getPlayManager() ?: return -1
+        val playList = manager.getMiniBarList()
+        val curSong = manager.getMiniBar()
+        if (null == curSong || playList.isNullOrEmpty()) {
+            return -1
         }
-        return -1
+        // An entry equal in every field wins. Without one, an entry with the same playSongId still
+        // counts as current, so a different cover does not hide the playing song.
+        val sameIndex = playList.indexOf(curSong)
+        return if (sameIndex >= 0) sameIndex else indexBySongId(playList, curSong)
     }
 
     /**
@@ -35,17 +32,7 @@
      */
     @JvmStatic
     fun indexOfSong(info: PlaySongData?): Int {
-        val playList = getPlayManager()?.getMiniBarList()
-        // Matches on playSongId alone. A null id in info returns -1 without scanning the list.
-        if (!playList.isNullOrEmpty() && info?.playSongId != null) {
-            for (i in 0 until playList.size) {
-                val song = playList[i]
-                if (info.playSongId == song.playSongId) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return indexBySongId(getPlayManager()?.getMiniBarList(), info)
     }
 
     /**
@@ -53,9 +40,10 @@
      */
     @JvmStatic
     fun getCurrentPlayTypeCount(): Int {
-        // Without a manager the type falls back to 0, but getSongCount then also returns 0.
-        val playType = getPlayManager()?.getPlayType() ?: 0
-        return getSongCount(playType)
+        // The type only means something to the manager it came from, so that one is counted too.
+        val manager = getPlayManager()
+        val playType = manager?.getPlayType() ?: 0
+        return manager?.getWindowsByType(playType)?.size ?: 0
     }
 
     /**
@@ -76,12 +64,13 @@
      */
     @JvmStatic
     fun getSongIndexAt(playType: Int, pos: Int): Int {
-        val list = getPlayManager()?.getWindowsByType(playType)
+        val manager = getPlayManager()
+        val list = manager?.getWindowsByType(playType)
         // Converts a position in the window list into that song's position in the full list of the
         // same type. For example, with 3 window items, pos 2 is looked up by id and pos 3 returns
         // -1.
         return if (pos < (list?.size ?: 0)) {
-            indexOfSongByType(playType, list?.get(pos))
+            indexBySongId(manager?.getMiniBarsByType(playType), list?.get(pos))
         } else {
             -1
         }
@@ -94,18 +83,21 @@
     @JvmStatic
     fun indexOfSongByType(playType: Int, info: PlaySongData?): Int {
         // Same id match as indexOfSong, but over the list for the given type.
-        val playList = getPlayManager()?.getMiniBarsByType(playType)
-        if (!playList.isNullOrEmpty() && info?.playSongId != null) {
-            for (i in 0 until playList.size) {
-                val song = playList[i]
-                if (info.playSongId == song.playSongId) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return indexBySongId(getPlayManager()?.getMiniBarsByType(playType), info)
     }
     
+    /**
+     * 按 playSongId 查找歌曲在列表中的下标
+     */
+    private fun indexBySongId(playList: List<PlaySongData>?, info: PlaySongData?): Int {
+        // A null id in info returns -1 without scanning the list.
+        val songId = info?.playSongId
+        if (playList.isNullOrEmpty() || songId == null) {
+            return -1
+        }
+        return playList.indexOfFirst { songId == it.playSongId }
+    }
+
     fun getPlayManager() : MiniBarManager? {
         return MinibarAdapterHolder.adapter
     }
